The information text in settings always says "version:2.39", whatever build is installed, so it goes stale as soon as the app is updated. It should show the installed app's real version, and keep a sensible value if that cannot be read.

When the settings screen is first built, the information text is made from the app name plus a fixed suffix containing "\nversion:2.39\n\nFor feedback:...". That string is handed to MemoryInfoClickListener, which is set on the information button. Nothing ties the number to the package being run. Every release that forgets to touch this literal shows users the wrong version, which matters most in exactly the feedback flow this text is for.

The activity already gives access to the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the version the build system stamps into the installed package, so that is the source of truth. The other place the code hints at is the resources, since the app name is already read with getString. A version string resource would still be a second copy to keep in step, so reading the package info is better. The rest of the text stays exactly as it is: the app name first, then the newline-separated version and feedback lines in the same order. That way the listener gets the same shape of string.

getPackageInfo throws the checked PackageManager.NameNotFoundException, so it needs a catch, and that requires importing PackageManager. Looking up our own package should never fail. Even so, if it does, or if versionName comes back null, I keep the current "2.39" as the fallback. The text then never gets worse than it is today, and the build never fails because of this lookup. The comment above the info string says the version line is fixed, so it has to be corrected. The lookup runs only inside the one-time build guarded by holder.extra == null, so later runs pay nothing. A test should pin that the text carries the package's versionName, and that a null versionName still yields "version:2.39".

For example, with an installed versionName of "2.40" and app name "Optimal", the text today is "Optimal\nversion:2.39\n\nFor feedback:...". Afterwards it becomes "Optimal\nversion:2.40\n\nFor feedback:...". With a null versionName, both today and afterwards it reads "Optimal\nversion:2.39\n\nFor feedback:...".

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -207,9 +208,20 @@
             // tree.
             View root = (ScrollView) (settingsBinding.value);
             String appName = activity.getResources().getString(R.string.app_name);
-            // Info text is the app name followed by fixed version and feedback lines; the
+            // The version line shows the installed package's versionName, falling back to 2.39 if
+            // the package info cannot be read or carries no version name.
+            String version = "2.39";
+            try {
+              String installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+              if (installedVersion != null) {
+                version = installedVersion;
+              }
+            } catch (PackageManager.NameNotFoundException e) {
+              // Keep the fallback version; the rest of the info text is unaffected.
+            }
+            // Info text is the app name followed by the version and fixed feedback lines; the
             // information button's listener receives it.
-            String info = appName.concat("\nversion:2.39\n\nFor feedback:\nfeedback@launcher.example\n");
+            String info = appName.concat("\nversion:" + version + "\n\nFor feedback:\nfeedback@launcher.example\n");
             View notificationsHolder = root.findViewById(R.id.show_notifications_holder);
             Out infoOut = (Out) root.findViewById(R.id.txtInvertFlush);
             ((ImgBtn) root.findViewById(R.id.imgInformation)).setOnClickListener(new MemoryInfoClickListener(notificationsHolder, infoOut, info, holder));
